Every stock, price, count and yes/no value on a self-supported goods record is kept as raw server text. Any screen that wants to know whether an item is in stock, whether it has a coupon, or whether its market price is above its lowest price has to parse that text itself. Each screen then picks its own rules for blank, decimal or malformed values, or crashes on them. The record should offer typed readings of these values with one consistent, forgiving interpretation. The raw text, its parcel layout and the existing accessors must stay exactly as they are.

The bean is a plain holder of 22 string fields plus a Parcelable implementation. The comment above the first field states the situation plainly: stock, prices, counts and flags are all raw strings, nothing in the class parses or checks them, and callers must convert them and cope with null or non-numeric text on their own. The bean already knows what each field means: goods_storage is stock, goods_sale is recent sales, page_view is a view count, market_price and price_lowest are prices, and is_coupon, Is_recommend and Is_distribution are flags. So the interpretation belongs here, not in every adapter.

The list adapter probably shows the cost of the current design. It pulls getIs_coupon and getMarket_price into local strings and passes getPrice_lowest straight into a money view. Any decision such as "show the coupon badge" or "strike through the market price" then has to be rebuilt from text at that call site. A second screen doing the same thing will likely choose a slightly different rule. One might treat "0.00" stock as in stock, or crash on Integer.parseInt("12.00").

I want to add typed readers beside the raw getters and leave those getters untouched. That covers integer counts for stock, sales and page views, an in-stock check, BigDecimal values for the market and lowest prices, a check for whether the market price exceeds the lowest price, and boolean readings of the three flags. The raw getters must keep returning the exact text. The adapter uses them directly, and the home screen forwards getGoods_commonid and getId_lowest as intent extras. None of those may change.

I keep the raw fields as the storage. The alternative would be to convert the fields to int, BigDecimal and boolean. That would break getter return types that other code compiles against. It would also change what the JSON mapping and the parcel carry, and I must not change the parcel layout. Deriving the values on demand costs a trivial parse each time and adds no new field. writeToParcel and the Parcel constructor therefore need no changes, and their ordering contract is untouched.

For numbers I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble. Servers of this kind often send stock and counts as "12" but sometimes as "12.00". BigDecimal accepts both. For prices it also avoids the rounding noise a double would bring when comparing 99.90 with 128.00. A private helper trims the text and returns null for null, blank or unparseable input. The count helper builds on it: it returns 0 for a null result or a negative value, clamps anything above Integer.MAX_VALUE to that maximum, and otherwise truncates toward zero with intValue.

Choosing 0 as the fallback for counts is deliberate. A missing stock figure should not claim the item is available, and a missing sales count is best shown as nothing sold. The in-stock check is simply "parsed stock above zero". For prices I return null rather than zero on bad input, because a zero price is a real, meaningful value and must not be confused with "unknown". The discount check therefore requires both prices to be present. It uses compareTo, which ignores scale, so "99.0" and "99.00" count as equal rather than as a discount.

For the flags I only have the field comments to go on: 是否分销, 是否推荐, and is_coupon with no comment. The server probably sends "1" and "0", so I read "1" as true. I also accept "true" in any letter case, after trimming, because a backend change to boolean text is plausible and costs nothing to tolerate. Everything else is false, including null, "0", blank text and "yes". This is a choice I make explicitly, and the doc comment states it so a caller is not guessing.

Two examples make this concrete. Take goods_storage "12.00", market_price "128.00", price_lowest "99.90" and is_coupon "1". Today a caller doing Integer.parseInt on the stock throws NumberFormatException, and has to write its own comparison of the prices. With the new readers the stock count is 12, the item is in stock, the market price value is 128.00, the lowest price value is 99.90, the discount check is true, and the coupon flag is true. Now take goods_storage null, market_price "" and is_coupon null. Today any naive parse throws. With the new readers the stock count is 0, the item is not in stock, the market price value is null, the discount check is false, and the coupon flag is false.

The helpers are private static methods at the bottom of the class, after getClassNameSingle. I do not want to widen the public surface with general string utilities that have nothing to do with goods. The public readers sit next to the raw accessor they interpret. The stock readers follow getGoods_storage. The sale and page-view counts follow setGoods_sale. The flag readers follow getIs_coupon, and the two price values and the discount check follow getPrice_lowest. Placing them this way keeps each pair easy to find. The early methods are indented with eight spaces and the later ones with four, and each new method follows the indentation of its neighbours.

One subtle point concerns JSON binding. The new public methods have is/get names, and a serializer that walks getters might emit extra keys when it writes the bean out. Deserialization is unaffected, because I add no setters and no fields. The bean is probably only ever read from responses and parcelled, so I accept this. It is still worth checking whether anything serializes these beans back to the server.

I leave getClassNameSingle alone, including its NullPointerException on a null class_name. That is a separate concern with its own documented behaviour, and changing it would alter what existing callers get. I also leave setId_lowest as it stands. It is not part of interpreting values, and changing what a setter stores is outside this task.

The field comment must change, because it would become false. It currently says nothing in the class parses the values and that callers must convert them. The new text says the raw strings are still stored and parcelled as received, that the typed readers interpret them on demand with neutral fallbacks, and that the raw getters still return the text unchanged. I need java.math.BigDecimal, which is standard library, so the import becomes one more change. It goes in its own block after the android imports, following the usual grouping.

A unit test should pin down the parsing rules, since they are now a contract. For counts it should cover "12" and "12.00" giving 12, " 7 " giving 7 after trimming, "abc", "" and null giving 0, "-3" giving 0, "12.9" giving 12, and a value above the int range clamping to Integer.MAX_VALUE. For prices it should check that "0" gives zero and not null, that blank gives null, that "128.00" against "99.90" is a discount, that "99.0" against "99.00" is not, and that a missing side is not a discount. For flags it should check "1", "true", "TRUE" and " 1 " as true, and "0", "", null and "2" as false. Finally it should confirm that the raw getters return the original text untouched after a typed reader has been called.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SelfSupportGoodsBean implements Parcelable {
         /**
-         * Stock, prices, counts and flags are all held as raw strings. Nothing in this class
-         * parses or checks them, so callers must convert them and handle null or non-numeric text
-         * themselves.
+         * Stock, prices, counts and flags are all held as raw strings, exactly as received and as
+         * parcelled. The typed readers further down (counts, prices and yes/no flags) interpret
+         * them on demand and fall back to a neutral value for null or non-numeric text, so callers
+         * no longer have to convert them themselves. The raw getters still return the text as is.
          */
         private String goods_storage;//商品库存
         private String goods_spec;//商品规格
@@ -77,6 +80,20 @@
             return goods_storage;
         }
 
+        /**
+         * Stock as a whole number; 0 when goods_storage is missing, blank, negative or not numeric.
+         */
+        public int getStorageCount() {
+            return parseCount(goods_storage);
+        }
+
+        /**
+         * True only when the parsed stock is above zero.
+         */
+        public boolean isInStock() {
+            return getStorageCount() > 0;
+        }
+
         public void setGoods_storage(String goods_storage) {
             this.goods_storage = goods_storage;
         }
@@ -129,6 +146,20 @@
         this.goods_sale = goods_sale;
     }
 
+    /**
+     * Recent sales as a whole number; 0 when goods_sale is missing, blank, negative or not numeric.
+     */
+    public int getSaleCount() {
+        return parseCount(goods_sale);
+    }
+
+    /**
+     * View count as a whole number; 0 when page_view is missing, blank, negative or not numeric.
+     */
+    public int getPageViewCount() {
+        return parseCount(page_view);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -197,8 +228,48 @@
         return is_coupon;
     }
 
+    /**
+     * The yes/no readers below treat "1" or "true" (any case, after trimming) as yes; anything
+     * else, including null and blank text, is no.
+     */
+    public boolean isCoupon() {
+        return parseFlag(is_coupon);
+    }
+
+    public boolean isRecommend() {
+        return parseFlag(Is_recommend);
+    }
+
+    public boolean isDistribution() {
+        return parseFlag(Is_distribution);
+    }
+
     public String getPrice_lowest() {
         return price_lowest;
+    }
+
+    /**
+     * Market price as a number, or null when market_price is missing, blank or not numeric.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * Lowest price as a number, or null when price_lowest is missing, blank or not numeric.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parseDecimal(price_lowest);
+    }
+
+    /**
+     * True when both prices are known and the market price is strictly above the lowest price.
+     * Scale is ignored, so "99.0" and "99.00" count as equal.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal lowest = getLowestPriceValue();
+        return market != null && lowest != null && market.compareTo(lowest) > 0;
     }
 
     public void setPrice_lowest(String price_lowest) {
@@ -312,4 +383,45 @@
         int lastIndexOf = class_name.lastIndexOf(",");
         return class_name.substring(lastIndexOf+1 , class_name.length());
     }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count. Decimal text such as "12.00" is accepted and truncated toward zero,
+     * values above the int range are clamped, and null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
